Swipe-back only looks at how far the screen has travelled when the finger lifts. A quick flick to the right from the left edge usually ends well short of a third of the width, so the screen springs back even though the user clearly meant to leave. Most swipe-back gestures elsewhere on the platform close on a fast flick as well as on a long drag. A fast enough rightward release should also finish the activity with the same slide-out, while slow, short drags still spring back as they do now.

Today the release decision in onTouchEvent rests on a single comparison: if mContentView's translationX is greater than getWidth() / 3f, the content animates out to getWidth() and the listener finishes the activity. Otherwise it animates back to 0 with the listener cleared. Nothing about the finger's speed enters into it, so the layout cannot tell a deliberate flick from a hesitant half-drag that stopped at the same spot.

That is the gap. A flick is short in distance and high in speed. On a 1080px-wide layout a user who flicks from the edge and lifts at a translation of 200 gets a spring-back, because 200 is not greater than 360. The gesture felt like "go back", but the layout treats it like "never mind".

The fix is to measure the horizontal velocity at the moment of release and treat a fast enough rightward release as a finish, in addition to the existing distance rule. The platform's VelocityTracker does exactly this from the stream of MotionEvents, and it lives in android.view next to MotionEvent, which the file already uses, so it needs only a new import. I considered estimating speed by hand from the last two move events, but a single pair is noisy and VelocityTracker already smooths over recent history. It also avoids timestamp arithmetic here.

For the threshold I do not want ViewConfiguration's scaled minimum fling velocity. That value is meant for "did this scroll fling at all" and is low enough that an ordinary slow drag could count as a flick and close the activity by surprise. Instead I add a constant in dp per second, 500, next to SETTLE_MS, and scale it by density in the constructor the same way mEdgeSize is scaled from 30dp. At density 2 that gives 1000 px/s. The constructor already reads the density for mEdgeSize, so I pull it into a local and use it for both values.

Feeding the tracker correctly is the delicate part, because events reach this layout through two methods. The Android framework calls onInterceptTouchEvent for every DOWN. While a child holds the gesture it keeps calling it for later events until it returns true, and the MOVE that makes it return true is not handed to onTouchEvent. When no child takes the DOWN, onTouchEvent receives that same DOWN and, if it returns true for it, then gets all later events directly, without onInterceptTouchEvent. So the DOWN and the intercepting MOVEs are recorded in onInterceptTouchEvent, and the MOVE, UP and CANCEL events in onTouchEvent. onTouchEvent never records a DOWN, so the first point is never counted twice. On DOWN in onInterceptTouchEvent the tracker is cleared if it exists, so no history leaks from the last gesture into the next.

I put the obtaining and adding in a small helper, trackMovement, which obtains a tracker lazily if there is none. I put recycling in releaseVelocityTracker, which recycles and nulls the field. With lazy obtain, onTouchEvent stays safe even if it ever runs without a prior DOWN in the intercept path. The tracker is released in two places. In onTouchEvent it happens after UP or CANCEL, whether or not a drag happened. In onInterceptTouchEvent it happens when UP or CANCEL arrives there, which can only mean a child kept the whole gesture, since the intercept stops being called once it returns true. If nobody claims the gesture, for example a DOWN away from the edge with no child to take it, the tracker simply waits and is cleared on the next DOWN.

Only ACTION_UP may count as a flick. A CANCEL comes from the system taking the gesture away, and whatever speed the finger had then says nothing about intent, so CANCEL keeps today's distance-only rule. On UP the tracker gets the final event, computeCurrentVelocity(1000) gives pixels per second, and the release counts as flung when getXVelocity() is greater than mMinFlingVelocity. Because the comparison is on the signed value, a fast move to the left never counts, so flicking back toward the edge still springs back. The finish condition becomes translation greater than a third of the width, or flung. The slide-out and its listener, which calls finish() and overridePendingTransition(0, 0), stay exactly as they are.

Here are two examples on a 1080px-wide layout at density 2. First, a release at translation 200 moving right at 2500 px/s. Today it springs back, because 200 is not greater than 360. With the change it finishes, because 2500 is greater than 1000. Second, a release at translation 200 after the finger has nearly stopped, say 300 px/s. That springs back both today and after the change, since neither test passes. A slow drag to 400 finishes in both versions on distance alone, so existing behaviour for long drags is unchanged.

Some comments need updating. The class Javadoc says the activity finishes when you "let go past a third of the width", which becomes incomplete, so it gains the flick case. The comment above the threshold in the release branch describes only the 360px distance rule, so it now also mentions the fast rightward release. The file's header comment only says the release either slides the content out or returns it, which stays true.

Nothing public changes. The constructor and bindActivity keep their signatures. Every activity builds the layout with new SlidingLayout(this) and calls bindActivity(this), and they all get the new behaviour with no change of their own. Nothing new is exposed. The edge test, the sideways check through mDrag, and the content following the finger via setTranslationX(Math.max(0, ...)) are all untouched.

A test should inject a synthetic gesture: a DOWN inside the 60px edge zone at density 2, then a few quick MOVEs spaced a few milliseconds apart to a translation well under a third, then an UP. It should assert that the content animates to the full width and the activity finishes. The same path with widely spaced timestamps should spring back. A CANCEL after a fast move should also spring back. A further case should check that a gesture a child kept to the end leaves no live tracker behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +21,16 @@
 
 /**
  * Swipe-back for an activity: a drag to the right that starts at the left edge moves the whole
- * screen with the finger; let go past a third of the width and the activity finishes, otherwise
- * the screen springs back.
+ * screen with the finger; let go past a third of the width, or flick quickly to the right, and the
+ * activity finishes, otherwise the screen springs back.
  */
 public class SlidingLayout extends FrameLayout {
     private static final long SETTLE_MS = 200;
+    /**
+     * Rightward speed, in dp per second, above which a release finishes the activity even short of
+     * the distance threshold.
+     */
+    private static final int MIN_FLING_DP_PER_S = 500;
 
     private final SideDragDetector mDrag;
     /**
@@ -34,11 +40,18 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mDragging;
+    /**
+     * MIN_FLING_DP_PER_S in pixels per second, which is 1000 at density 2.
+     */
+    private final float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         mDrag = new SideDragDetector(context);
-        mEdgeSize = (int) (30 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (30 * density);
+        mMinFlingVelocity = MIN_FLING_DP_PER_S * density;
     }
 
     /**
@@ -60,13 +73,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDrag.onDown(ev);
                 mDragging = false;
+                // Each gesture measures its speed from its own down only.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is not passed on to onTouchEvent, so it is
+                // recorded here.
+                trackMovement(ev);
                 // Once these conditions hold, the rest of the gesture is taken from the children
                 // and delivered to onTouchEvent.
                 if (mDrag.getDownX() < mEdgeSize && mDrag.dx(ev) > 0 && mDrag.isSideways(ev)) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -85,6 +111,7 @@
                 // The down position comes from onInterceptTouchEvent, which saw this down first.
                 return mDrag.getDownX() < mEdgeSize;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && mDrag.getDownX() < mEdgeSize && mDrag.dx(ev) > 0 && mDrag.isSideways(ev)) {
                     mDragging = true;
                 }
@@ -98,9 +125,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    trackMovement(ev);
+                    // Only a real release can be a flick; a cancel keeps the distance rule alone.
+                    boolean flung = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                    }
                     // The threshold is a third of the width: on a 1080px-wide layout, a release
-                    // past 360 closes the activity.
-                    if (mContentView.getTranslationX() > getWidth() / 3f) {
+                    // past 360 closes the activity, and so does a fast rightward release short of
+                    // it.
+                    if (mContentView.getTranslationX() > getWidth() / 3f || flung) {
                         mContentView.animate().translationX(getWidth()).setDuration(SETTLE_MS)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -117,9 +152,24 @@
                         mContentView.animate().translationX(0).setDuration(SETTLE_MS).setListener(null).start();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
